The note search stops matching as soon as the query has a leading or trailing space. Keyboards often add a space after a word, so typing "milk " hides a note titled "Buy MILK". A query of only spaces also empties the list. Matching should ignore surrounding whitespace.

In search mode, `onTextChanged` turns the typed text into `query` with `newText.toLowerCase(Locale.ROOT)`. It then keeps a note only if its lowercased title or content contains that exact string. Surrounding whitespace is kept in the query, so a space becomes part of what has to match. Auto-completing keyboards routinely add a space after a word, and users often tap space before typing. Either way the filter silently drops notes that plainly match what the user means.

Take a note titled "Buy MILK" whose content does not mention milk. With the query "milk " the present code searches for "milk " with the trailing space. It does not find it in "buy milk", falls through to the content check, misses again and skips the note. With the query "   " the result is worse: only notes containing three spaces in a row survive, so the list usually comes up empty and "filterList: No Data found" is logged. After the change, "milk " becomes "milk" and the note is kept. "   " becomes the empty string, which every title contains, so the full list is shown, just as for an empty field.

I only trim the ends of the query. Collapsing inner whitespace would treat query and note text differently, because note titles and contents are matched as they are. Splitting the query into words would change what search means, not fix it. Trimming the query alone is enough, because `contains` already tolerates any whitespace around the match inside the note text. The order of trimming and lowercasing makes no difference. I also add a `checkNotNullExpressionValue` on `query`, matching how `lowerTitle` and `lowerContent` are handled.

The long comment above the query describes the empty-query behaviour, so it has to mention trimming and blank queries. The header comment at the top says the lowercased query is matched, so it should say trimmed too. Title and body modes are untouched. A test should pin down that " milk " matches "Buy MILK", that "   " keeps every note, and that an empty query still keeps every note.

@@ -1,8 +1,8 @@
 /*
  * Either keeps the title and body fields of AddNote in step with their inputs, or filters the
  * RvMain note list as the user types in a search view. For search, onTextChanged takes the query
- * listener stored in the SearchView's tag and matches the lowercased query against each note's
- * title and content. It then swaps the matches into the activity's adapter and refreshes it.
+ * listener stored in the SearchView's tag and matches the trimmed, lowercased query against each
+ * note's title and content. It then swaps the matches into the activity's adapter and refreshes it.
  */
 package app.notes.listeners;
 
@@ -112,10 +112,13 @@
                     queryListener.getClass();
                     Intrinsics.checkNotNullParameter(newText, "newText");
                     RvMain activity = (RvMain) queryListener.activity;
-                    // Locale.ROOT keeps matching independent of the device language: the query
-                    // "Milk" becomes "milk" and matches a title "Buy MILK"; an empty query is
-                    // contained in every string, so all notes are kept.
-                    String query = newText.toLowerCase(Locale.ROOT);
+                    // Leading and trailing whitespace is dropped first, since keyboards often
+                    // append a space after a word. Locale.ROOT keeps matching independent of the
+                    // device language: the query " Milk " becomes "milk" and matches a title
+                    // "Buy MILK"; an empty or blank query becomes "", which is contained in every
+                    // string, so all notes are kept.
+                    String query = newText.trim().toLowerCase(Locale.ROOT);
+                    Intrinsics.checkNotNullExpressionValue(query, "toLowerCase(...)");
                     // Keep the notes whose title or content contains the query
                     ArrayList<Note> list = new ArrayList<>();
                     for (Note note : (List<Note>) activity.getNoteList()) {
